When a raid hits more special units than the cap on stolen units allows, the loot always comes from whichever items stand first in the stronghold's special reward. Items further down are never even rolled once the cap is reached, so their configured chance means little and the holder loses the same things every time. Every special unit that is hit should have an equal claim to a place under the cap, wherever its item is listed. How many units a raid takes should stay as it is, except that a cap of zero should now mean none.

The special part of calRobRwd walks the items of specialCopy in list order and rolls each unit against the chance of its item. On a hit it takes the unit at once, and when robNum reaches GDDTFD.ROB_FRAG_MAX it hands the rest to remain and returns. The cap is therefore served first come, first served, and "first" only means position in the reward. Nothing in these lines suggests that position is meant to carry weight; the chance from config is what should decide.

Take a cap of 2 for illustration, since the real value sits in GDDTFD, and a special reward of 3 units of A followed by 3 units of B, both with a chance of 1. Today the first two rolls hit A, the cap is full, and the method returns with 2 of A robbed and 1 of A plus 3 of B remaining. That is the outcome every time, and B is never touched. With an even choice among all six hits, two of A come out in one case of five, two of B in one case of five, and one of each in the other three.

The obvious remedy is to shuffle the units and keep the early stop. That needs one list entry per unit, and the counts are held as long, so a large stack would turn into a large list. Shuffling the items instead is cheaper, but it only makes the unfairness random: whichever item lands first still fills the cap alone in the example above, and a mixed haul never happens there.

I prefer to leave the walk in list order and choose among the hits as they arrive. The first hits fill a list called robbed up to the cap. After that, the hit with number hitNum draws a slot from 0 up to but not including hitNum; if the slot lies below the cap it evicts the unit there, otherwise it is dropped. This is ordinary reservoir sampling: after any number of hits, each of them is in the list with the same probability, and the list never grows beyond the cap. In the example, the third unit of A draws from three slots and gets in for two of them, while the last unit of B draws from six and also gets in for two, a third of the time. Later evictions bring the earlier units down to that same third.

Because a kept unit can still be evicted, nothing may be moved while rolling. The counts in specialCopy stay untouched until all items are done; then each entry of robbed takes one off its item and adds one unit to rob, in the same single-unit form as now. The entries are references to the items of specialCopy, so the subtraction lands in the copy that goes to remain afterwards. An evicted unit was never subtracted, so no refund is needed and the totals of both sides still add up.

An evicted slot is removed and the newcomer appended, not written in place. That keeps robbed in the order of the reward, so rob receives its units in list order as it does today. The removal shifts a few entries, which costs little for a list bounded by the cap.

When the hits stay at or under the cap, the outcome is what it is now. Eight units at a chance of 0.25 still give two on average, and each hit is kept without an extra draw. The number taken is also the same above the cap: the smaller of hits and cap. The one exception is a cap of zero. Today the check comes after the unit is taken, so one unit slips through; with the size test in front, none does, which is the sensible reading of such a setting.

The price is the early stop. All units are now rolled even when the cap fills quickly, so the work grows with the stack sizes. I accept that, as special stacks are probably modest, but the loop counter has to become a long: an int compared with a long total would never finish beyond the int range, and no early return rescues it any more. The chance is also looked up for every item now, where a full cap used to skip the later ones. I still have to check that getRobChance copes with every type that can appear in a special reward.

A test should pin the sums first: for each item, rob plus remain equals the special input, and rwd itself is unchanged. Then, with chances of 1 and more units than the cap, exactly the cap is taken, and over many runs two equal stacks lose about equally whichever is listed first. A reward with fewer units than the cap and a chance of 1 should be taken whole, leaving zero counts behind.

@@ -1,8 +1,9 @@
 /*
  * Splits a stronghold's accumulated reward between a raider and the current holder. Base resources
  * are taken at the configured rate, rounded down per item. Special resources are taken one unit at
- * a time by random roll, using a per-item chance from config, until a cap on stolen units is
- * reached. Both parts are copied before work starts; rob receives the taken units and remain
+ * a time by random roll, using a per-item chance from config. When more units are hit than the cap
+ * on stolen units allows, the stolen ones are picked evenly among all hits, wherever their item is
+ * listed. Both parts are copied before work starts; rob receives the taken units and remain
  * receives everything left.
  */
 package com.rennorex.tcg.game.mix.dt.rwd;
@@ -13,6 +14,9 @@
 import com.rennorex.tcg.game.common.res.MixRes;
 import com.rennorex.tcg.game.common.res.MixResItem;
 import com.rennorex.tcg.game.config.d.GDDTFD;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiClass(note = "洞天福地掠夺")
 public class DtRwdRob {
@@ -49,27 +53,30 @@
         }
 
         if (rwd.special != null) {
-            int robNum = 0;
+            // hitNum counts every successful roll; robbed holds one entry per unit that is
+            // actually taken and never grows beyond the cap.
+            long hitNum = 0;
+            List<MixResItem> robbed = new ArrayList<>();
             MixRes specialCopy = rwd.special.copy();
             for (MixResItem item : specialCopy.items) {
                 // 栏位概率
                 double chance = Game.config.dt.robChance.getRobChance(item.type, item.limit);
                 long total = item.num;
-                // Each unit gets its own roll. total is captured first because item.num shrinks
-                // inside the loop; with a chance of 0.25 on 8 units, 2 are robbed on average.
-                for (int i = 1; i <= total; i++) {
+                // Each unit gets its own roll, even when the cap is already full, so that items
+                // late in the list are not left out. With a chance of 0.25 on 8 units, 2 are hit
+                // on average.
+                for (long i = 1; i <= total; i++) {
                     if (Math.random() <= chance) {
-                        item.num -= 1;
-                        robeRwd.rob.addItem(new MixResItem(item.type, item.limit, 1));
-                        robNum++;
-
-                        // 掠夺的碎片数量达到上限就停止
-                        if (robNum >= GDDTFD.ROB_FRAG_MAX) {
-                            robeRwd.remain.addList(specialCopy);
-                            return robeRwd;
-                        }
+                        hitNum++;
+                        keepHit(robbed, item, hitNum);
                     }
                 }
+            }
+            // A kept hit can still be evicted while rolling, so units only move once all rolls
+            // are done. The entries are the items of specialCopy itself.
+            for (MixResItem item : robbed) {
+                item.num -= 1;
+                robeRwd.rob.addItem(new MixResItem(item.type, item.limit, 1));
             }
             // 剩下的全部给与自己
             robeRwd.remain.addList(specialCopy);
@@ -78,4 +85,21 @@
         return robeRwd;
     }
 
+    /**
+     * 掠夺的碎片数量达到上限后，新命中的碎片随机替换已有的碎片
+     */
+    private static void keepHit(List<MixResItem> robbed, MixResItem item, long hitNum) {
+        if (robbed.size() >= GDDTFD.ROB_FRAG_MAX) {
+            // Reservoir sampling: hit number hitNum gets in with probability cap / hitNum, which
+            // leaves every hit so far with the same chance of being in the list.
+            long slot = (long) (Math.random() * hitNum);
+            if (slot >= GDDTFD.ROB_FRAG_MAX) {
+                return;
+            }
+            // Remove and append, so the list stays in the order of the reward.
+            robbed.remove((int) slot);
+        }
+        robbed.add(item);
+    }
+
 }
